The single-value helpers `subscribeSupplier` and `subscribeWithDisposable` carry overhead on every call that their job does not need. Each call hands one result to the main thread through a queue sized for a long stream. `subscribeWithDisposable` also sets up its removal bookkeeping when the composite is null and there is nothing to remove from. Please make both calls cheaper in allocations, since screens use them for ordinary small lookups. Threads, delivered values, error routing, cancellation and the tracking of subscriptions in a supplied composite must stay as they are, and callers should need no changes.

Both helpers build the same chain: `Observable.fromCallable(supplier)`, then `subscribeOn(OCDSchedulers.defaultScheduler)`, then `observeOn(AndroidSchedulers.mainThread())`. The one-argument `observeOn` uses RxJava's default buffer size, which is 128 unless a system property changes it. Because `subscribeOn` sits between the callable and `observeOn`, the two cannot share a queue, so `observeOn` allocates its own for every subscription. In RxJava 2 that queue is a linked array whose first segment is allocated up front at the hinted size. A callable yields at most one value, so almost all of that segment is never touched.

The second cost is in `subscribeWithDisposable` alone. It always creates the `Ref.ObjectRef` holder and the `doFinally` callback, and that callback ends in `disposables?.remove(this)`. When the composite is null, the callback can never do anything, yet the holder, the lambda and the extra operator are still created and the operator still sits in the chain. The signature accepts null, so this is a supported call and deserves a direct path.

For the queue, I use the three-argument `observeOn` with `false` and 1. The `false` is what the one-argument form passes for delaying errors, so the order of errors and values does not change. The 1 is a capacity hint and not a limit: the queue links another segment if it ever fills, so no value can be dropped. RxJava rounds small hints up to 8, so the saving is from 128 usable slots to 8, not to a single one. I put this chain in one private function, because the reason for the hint applies equally to both helpers and should be explained once.

Switching to `Single` is the obvious alternative, since its `observeOn` needs no queue at all. I decide against it because its terminal handling differs in small ways. An exception thrown by the consumer reaches the global error handler in a different wrapper, and the message for a null result is worded differently. Staying on `Observable` keeps the same observer at the end of the chain and still removes most of the waste. `subscribeAsync` takes an emitter that may emit many values, so its buffering should stay as it is.

For the null composite, an early return to `subscribeSupplier` is enough, because without the bookkeeping the two helpers do the same work. Past that check the composite is known to be non-null, so the `add` call needs no condition and `removeFromComposite` can take a non-null `CompositeDisposable`. The check on `des.element` has to remain, because the callback can still run before `subscribe` has returned and the holder has been filled.

Take a supplier that returns "A" with a null composite. Today the call creates a holder, a cleanup callback and a queue sized for 128 items, then passes "A" to the consumer on the main thread. With the change it creates neither holder nor callback, its queue has room for 8, and the consumer still receives "A" on the main thread. With a real composite, the returned `Disposable` is still added after `subscribe` and taken out by `doFinally`; only the queue is smaller.

The failure cases keep their behaviour. A supplier that returns null still fails inside `fromCallable`, and with only a consumer supplied, that error still goes to RxJava's global handler. Disposing the returned `Disposable` still cancels the chain, with or without a composite.

Tests should pin down behaviour and not allocation counts. With a controllable main scheduler, a value should reach the consumer exactly once for both a null and a non-null composite. A non-null composite should hold one entry while the work is pending and none after completion, after an error or after disposal. With a null composite, disposing the result before delivery should keep the consumer from being called.

@@ -47,10 +47,7 @@
         supplier: Callable<T>,
         consumer: Consumer<T>
     ): Disposable =
-        Observable.fromCallable(supplier)
-            .subscribeOn(OCDSchedulers.defaultScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
+        singleValueOnMain(supplier).subscribe(consumer)
 
     /**
      * 订阅结果加入 [disposable]，结束时再从中移除
@@ -61,35 +58,46 @@
         consumer: Consumer<T>,
         disposable: CompositeDisposable?
     ): Disposable {
+        // Without a composite there is no entry to take out again, so skip the holder and doFinally.
+        // Such a subscription is tracked nowhere and only the returned Disposable can cancel it.
+        if (disposable == null) {
+            return subscribeSupplier(supplier, consumer)
+        }
         // The callback passed to `doFinally` is built before `subscribe` returns the Disposable, so it
         // reads it through this holder; if it runs while the holder is still unset,
         // removeFromComposite does nothing.
         val des = Ref.ObjectRef<Disposable>()
         // doFinally fires on completion, error or disposal, so the entry leaves the composite in
         // every ending.
-        val dispoable = Observable.fromCallable(supplier)
-            .subscribeOn(OCDSchedulers.defaultScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+        val dispoable = singleValueOnMain(supplier)
             .doFinally { removeFromComposite(des, disposable) }
             .subscribe(consumer)
         des.element = dispoable
-        // With a null composite the subscription is tracked nowhere and only the returned
-        // Disposable can cancel it.
-        if (disposable != null) {
-            disposable.add(dispoable)
-        }
+        disposable.add(dispoable)
         return dispoable
     }
 
     /**
-     * Does nothing when the holder is still empty or the composite is null.
+     * Runs [supplier] on the default scheduler and hands its one result to the main thread.
+     *
+     * observeOn allocates its queue for every subscription, by default with room for 128 items.
+     * Only one value ever passes through here, so the capacity hint is 1. It is a hint and not a
+     * limit, and `false` is the default of not delaying errors.
+     */
+    private fun <T> singleValueOnMain(supplier: Callable<T>): Observable<T> =
+        Observable.fromCallable(supplier)
+            .subscribeOn(OCDSchedulers.defaultScheduler)
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+
+    /**
+     * Does nothing when the holder is still empty.
      */
     private fun removeFromComposite(
         des: Ref.ObjectRef<Disposable>,
-        disposables: CompositeDisposable?
+        disposables: CompositeDisposable
     ) {
         des.element?.apply {
-            disposables?.remove(this)
+            disposables.remove(this)
         }
     }
 }
